The print job parameters have a first page and a last page, but there is no way to set them. Both stay at 0 for every job, so a caller cannot ask for only part of a document, such as pages 3 to 7. A caller should be able to set a page range, have obviously wrong ranges rejected the way bad copy counts and n-up values already are, go back to printing the whole document, and ask whether a range is set and how many pages it covers.

Today `firstPage` and `lastPage` are private ints that start at 0 and have only getters, `getFirstPage` and `getLastPage`. Nothing in the class assigns them after construction, so every instance reports 0 for both for its whole life. The class clearly means to carry a page range, since it has the fields and the getters, but it offers no way to fill them in. That leaves the two getters useless for any job that should print only part of a document.

The obvious shortcut is to add plain `setFirstPage` and `setLastPage` setters that store whatever they get, like `setDensity` or `setScale`. I don't want that. The two values only make sense together. Two independent setters would allow a first page of 8 with a last page of 3, or a first page set while the last stays 0. Each call would also be checked against a value that the caller may be about to change. A single `setPageRange(int firstPage, int lastPage)` can check the pair as a whole, and it can leave both fields untouched when the pair is bad.

For validation I follow the pattern already in the class. `setCopies` and `setNUp` throw `IllegalArgumentException` with a short lowercase message and keep the previous value on failure. The new setter throws `IllegalArgumentException("invalid page range")` and assigns nothing unless the whole pair passes. The rule is that the first page is at least 1 and the last page is no lower than the first, both inclusive. There is no upper bound on the last page, because the class has no idea how long the document is. A range that runs past the end is for whatever prints the job to handle, not for this holder.

The default 0/0 needs a meaning, and "no range, print everything" is the only reading that fits a default. I make that explicit. A comment on the fields states it, and `clearPageRange()` sets both back to 0 so a caller can undo a range without building a new object. A companion `hasPageRange()` returns whether `firstPage` is non-zero. That is enough because the setter never lets `firstPage` be 0 while `lastPage` is not. The only ways into the fields are the validating setter and the clear method, so the fields are always either both 0 or a valid range. I say this in the field comment so a later maintainer doesn't add a raw setter that breaks it.

`getPageCount()` covers the most common follow-up question. With a range set it returns `lastPage - firstPage + 1`. With no range it returns 0, meaning "not limited" rather than "zero pages", and the javadoc says so. Overflow is not a concern: `firstPage` is at least 1, so even a last page of `Integer.MAX_VALUE` with a first page of 1 gives exactly `Integer.MAX_VALUE`.

Some examples. On a fresh object today, `getFirstPage()` and `getLastPage()` both return 0, and there is nothing a caller can do to change that. After the change, `setPageRange(3, 7)` makes them return 3 and 7, `hasPageRange()` returns true, and `getPageCount()` returns 5. `setPageRange(3, 3)` is a one-page range with a count of 1. `setPageRange(0, 5)` throws because the first page is below 1. `setPageRange(5, 3)` throws because the last page is lower than the first. In both failing cases the earlier 3 and 7 stay in place. `clearPageRange()` brings back 0, 0, false and 0.

Nothing that exists today changes behaviour. The getters keep their names and still return 0 by default, the other setters are untouched, and `setCopies` and `setNUp` behave exactly as before. A caller that never touches page ranges sees no difference.

Several comments need updating because the change would make them false or incomplete. The header comment says only `setCopies` and `setNUp` validate, that both throw on any other value, and that every other setter stores its argument as given. With a third validating setter, that statement is wrong. I rewrite it to name `setPageRange` and its rule while keeping the DocumentMetadata comparison for the first two. The rule for pages is my own, so I don't claim DocumentMetadata shares it. I also add short javadocs to `getFirstPage` and `getLastPage` so the 0 meaning is visible where callers read the values.

A test should check the defaults: 0, 0, false and 0. It should check that a valid range is stored and counted, and that a one-page range is accepted. It should check that each bad shape throws and leaves the earlier range intact: a first page of 0, a negative first page, and a last page below the first. Finally, it should check that `clearPageRange` restores the defaults after a range has been set.

@@ -1,8 +1,9 @@
 /*
- * Holds print job parameters as mutable fields with defaults. Only setCopies and setNUp validate,
- * using the same rules as DocumentMetadata: 1 to 999 copies and n-up from a fixed list. Both throw
- * IllegalArgumentException on any other value, and every other setter stores its argument as
- * given.
+ * Holds print job parameters as mutable fields with defaults. Only setCopies, setNUp and
+ * setPageRange validate. The first two use the same rules as DocumentMetadata: 1 to 999 copies and
+ * n-up from a fixed list. setPageRange needs a first page of at least 1 and a last page no lower
+ * than the first. All three throw IllegalArgumentException on any other value, and every other
+ * setter stores its argument as given.
  */
 package print.settings2;
 
@@ -29,6 +30,10 @@
     private String mediaType = "?";
     private boolean duplexEnabled = false;
     private int nUp = 1;
+    /**
+     * Both 0 means no range is set and the whole document prints. Only setPageRange and
+     * clearPageRange change them, so they are either both 0 or a valid range.
+     */
     private int firstPage = 0;
     private int lastPage = 0;
     /**
@@ -85,6 +90,28 @@
         throw new IllegalArgumentException("invalid nUp");
     }
 
+    /**
+     * Sets the pages to print, both inclusive. The first page must be at least 1 and the last page
+     * no lower than the first, so (3, 3) prints one page while (0, 5) or (5, 3) throws and the
+     * previous range stays.
+     */
+    public void setPageRange(int firstPage, int lastPage) {
+        if (1 <= firstPage && firstPage <= lastPage) {
+            this.firstPage = firstPage;
+            this.lastPage = lastPage;
+            return;
+        }
+        throw new IllegalArgumentException("invalid page range");
+    }
+
+    /**
+     * Goes back to printing the whole document.
+     */
+    public void clearPageRange() {
+        this.firstPage = 0;
+        this.lastPage = 0;
+    }
+
     public boolean isCollated() {
         return this.collated;
     }
@@ -145,14 +172,32 @@
         return this.nUp;
     }
 
+    /**
+     * Returns the last page of the range, or 0 when no range is set.
+     */
     public int getLastPage() {
         return this.lastPage;
     }
 
+    /**
+     * Returns the first page of the range, or 0 when no range is set.
+     */
     public int getFirstPage() {
         return this.firstPage;
     }
 
+    public boolean hasPageRange() {
+        return this.firstPage != 0;
+    }
+
+    /**
+     * Returns the number of pages in the range, or 0 when no range is set and the whole document
+     * prints.
+     */
+    public int getPageCount() {
+        return hasPageRange() ? this.lastPage - this.firstPage + 1 : 0;
+    }
+
     public void setCollated(boolean collated) {
         this.collated = collated;
     }
